Make Star Fall deal damage on a steady schedule, whatever the frame rate. Today at most one damage tick lands per frame, so long frames or short delays leave ticks owed, and those still owed at the end are lost. The ending frame also always deals a tick, even when none is due or the follower has just died. I want every tick due within the duration, including one due exactly at its end, to land exactly once, combined into one hit when several are due together. A dead follower should deal nothing. A zero delay should still mean one tick per frame.

The number of hits this skill deals depends on how time happens to be sliced into frames. Each call adds dt to curDuration, and a single if compares that with delayDelta. When it passes, one tick is dealt and delayDelta moves forward by one damageDelay. A frame that crosses several thresholds therefore deals only one of them and leaves the others for later frames, as the comment above the check admits.

Leaving ticks for later works only while there are later frames. Once curDuration exceeds upgradeDuration the skill calls finish, and whatever is still owed is gone. If damageDelay is shorter than the frame time, the backlog never shrinks and the shortfall grows for as long as the effect runs. A slower device therefore gets a weaker skill, for the dragon and for a boss alike.

The ending has the opposite fault. The block that calls finish also sets delayDelta to 0, and execution carries on down to the tick check. Since curDuration is positive by then, the check passes and a tick is dealt regardless of the schedule. The same block runs when the follower is dead, so a follower that has just died gets one last strike as well. I read the zero as an attempt at cleanup rather than a designed finishing blow, because nothing in the comments describes one.

Two examples show both faults. With damageDelay 1, upgradeDuration 2.5 and frames of 0.25, ticks land at 1.25 and 2.25, and then at 2.75 the skill ends and deals a third one that is due at no point inside the duration. For an enemy taking 10 per tick that is 30, where the schedule gives 20. Under the new lines the third tick would be due at 3, which lies beyond 2.5, so the total is 20.

The other direction appears with damageDelay 0.1, upgradeDuration 1 and the same 0.25 frames. There are five calls before the skill ends at 1.25, and each deals one tick, so five land. Ten are due, from 0.1 up to 1.0. The new lines deal all ten, several at a time, with the one due at exactly 1.0 landing on the ending frame.

I replace the moving threshold with a count of ticks already dealt, ticksDealt, and derive the next due time as damageDelay multiplied by the following tick number. Continuing to add damageDelay to a float would be closer to the present code, but the rounding error builds up. Adding 0.1f ten times gives slightly more than 1, which would drop the last tick in the example above, while multiplying by ten rounds to 1. Whether a tick at the very end counts should not hang on that kind of drift.

The bounds need care. While the skill runs, a tick fires only once curDuration is strictly greater than its due time, and I keep that comparison. The limit at the other end is inclusive: a tick counts if its due time is at most upgradeDuration. That matters for balance, because a duration that is a whole multiple of the delay, such as 3 with a delay of 1, gets its third hit today only through the stray tick on the ending frame. With the inclusive limit it still gets three at ordinary frame rates. Only durations that are not a multiple lose the extra hit, and that is the intended correction.

When several ticks are due in one frame, I multiply the damage of one tick by their number and call hit once per target. Calling hit repeatedly would be the literal alternative, but an enemy could die on the first of those calls and then be struck again within the same frame, and what hit does to a unit that is already dead would have to be checked. One call per target avoids the question. For enemies the multiplication comes after the damage has been limited to between 1 and upgradeDamage, so each tick keeps its own rounding and minimum. The cost is that anything hit does per call, such as a flat reduction or a damage number, now sees one larger value on such frames; that is worth a check in BasicUnit.

The dead-follower case needs to be told apart from ordinary expiry. On expiry, the ticks that came due before the end must still land, so the tick section has to run on that frame. On death nothing should land, not even ticks that came due earlier in the same frame. I hold the result of isDead in a local, use it in the ending condition, and use it again to skip the count. The order of the rest stays: invulnerability comes off, finish is called, the position follows, and then damage is dealt.

A damageDelay of zero or less needs its own branch. Today a zero delay leaves the threshold at 0 forever, which amounts to one tick on every call once time has passed. With a catch-up loop, a zero delay would keep the next due time at 0 and the loop would never end. A model created with its default constructor has damageDelay 0 until someone sets it, so this is easy to reach from a test. I return one tick per call in that case, and none while curDuration is still 0, which keeps the present meaning, including the tick on the ending frame. A short comment on the model field states this.

With a positive delay the loop always ends, since its due time grows with each pass and stops at upgradeDuration as well as at curDuration. A huge dt after a pause can therefore deal no more than the skill was ever going to deal. The same limit means that if process were called again after the ending frame, no further tick would come due, because the count has already reached the end of the schedule.

Nothing changes for whoever creates the skill. SkillFactory builds it from a StarFallSkillModel, and SkillEffectsTest constructs both the model and the skill directly; the constructor and the model's fields keep their names and types. Any existing assertion that relies on a hit from the ending frame alone would need a look, since that hit now has to be due. The count starts at zero together with curDuration, so create no longer has any timing to prepare, and the header comment has to stop saying that it does.

Tests should pin the total damage rather than the number of calls. Running the same model once in small steps and once in a single step longer than the duration should give the same sum when the target stays at the same distance. Beyond that I want a duration of 2.5 with delay 1 to deal two ticks, a duration of 3 with delay 1 to deal three, a follower that is dead on the next call to deal none while still losing its invulnerability, and a zero delay to deal one tick per call and return. The boss branch deserves the single long step too, since it multiplies the base damage separately.

@@ -1,9 +1,10 @@
 /*
  * Creates a star-fall visual that follows an actor, keeps that actor invulnerable while active,
- * and deals damage at intervals. create places the skeleton on the follower, sets invulnerability
- * and sets the first damage time to damageDelay. On each process call, elapsed time is accumulated
- * and the skill ends when the follower dies or upgradeDuration runs out. The effect is moved back
- * onto the follower, and a damage tick fires each time elapsed time passes the next threshold. A
+ * and deals damage at intervals. create places the skeleton on the follower and sets
+ * invulnerability. On each process call, elapsed time is accumulated and the skill ends when the
+ * follower dies or upgradeDuration runs out. The effect is moved back onto the follower, and every
+ * damage tick that has come due within upgradeDuration is dealt, whatever the frame rate; ticks due
+ * in the same frame are combined into one hit per target. A dead follower deals no damage. A
  * Dragon's tick hits every enemy that is not running away, with damage falling off by distance. An
  * EnemyBoss's tick hits the dragon for flat damage.
  */
@@ -28,7 +29,11 @@
 
     private StarFallSkillModel starFallSkillModel;
     private float curDuration = 0;
-    private float delayDelta;
+    /**
+     * Number of scheduled ticks dealt so far. Tick n is due at n × damageDelay; for example, with a
+     * delay of 0.5 and 3 ticks dealt, the next one is due at 2.0.
+     */
+    private int ticksDealt = 0;
     /**
      * Falloff radius from the viewport height; for example, a height of 800 gives 400 × 1.414 =
      * 565.6.
@@ -56,26 +61,26 @@
         // The follower must be a BasicUnit, because it is cast here and in process.
         unit = (BasicUnit) starFallSkillModel.follower;
         unit.setInvulnerable(true);
-        // delayDelta is the elapsed time the next damage tick waits for; the first tick fires once
-        // curDuration passes damageDelay.
-        delayDelta = starFallSkillModel.damageDelay;
     }
 
     @Override
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
         curDuration += dt;
 
-        if (((BasicUnit) starFallSkillModel.follower).isDead() || curDuration > starFallSkillModel.upgradeDuration) {
+        boolean followerDead = ((BasicUnit) starFallSkillModel.follower).isDead();
+
+        if (followerDead || curDuration > starFallSkillModel.upgradeDuration) {
             unit.setInvulnerable(false);
-            delayDelta = 0;
             finish();
         }
 
         setPosition(starFallSkillModel.follower.getX(), starFallSkillModel.follower.getY());
 
-        // At most one tick per frame; the threshold moves forward by one damageDelay, so after a
-        // long frame the ticks still owed fire on the following frames.
-        if (curDuration > delayDelta) {
+        // The ending frame still deals the ticks that came due before the duration ran out, but a
+        // dead follower deals nothing.
+        int ticks = followerDead ? 0 : takeDueTicks();
+
+        if (ticks > 0) {
             if(unit instanceof Dragon) {
                 for (Enemy enemy : GamePlayScreen.instance.getEnemyManager().getEnemies()) {
                     if (!enemy.isRunAway()) {
@@ -90,22 +95,55 @@
                         if (damage < 1) damage = 1;
                         else if (damage > starFallSkillModel.upgradeDamage) damage = (int) starFallSkillModel.upgradeDamage;
 
-                        enemy.hit(damage, null, false);
+                        // One hit for all ticks of this frame, so an enemy killed by the first of
+                        // them is not hit again.
+                        enemy.hit(damage * ticks, null, false);
 
                     }
                 }
             } else if(unit instanceof EnemyBoss) {
                 // Boss ticks use the base damage, with no falloff and no upgrade.
-                GamePlayScreen.instance.getDragon().hit(starFallSkillModel.damage, null, false);
+                GamePlayScreen.instance.getDragon().hit(starFallSkillModel.damage * ticks, null, false);
             }
-            delayDelta += starFallSkillModel.damageDelay;
         }
+    }
+
+    /**
+     * Counts the ticks that have come due since the last call and marks them as dealt. A tick due
+     * exactly at upgradeDuration still counts, a later one never does.
+     *
+     * Example: delay 0.5, duration 5, nothing dealt yet and 2.0 elapsed gives 3 ticks (0.5, 1.0
+     * and 1.5); the tick at 2.0 waits until elapsed time is past it.
+     */
+    private int takeDueTicks() {
+        float damageDelay = starFallSkillModel.damageDelay;
+
+        // Without a positive delay there is no schedule to catch up with, and the loop below would
+        // never end: deal one tick per call.
+        if (damageDelay <= 0) {
+            return curDuration > 0 ? 1 : 0;
+        }
+
+        int dueTicks = 0;
+        // Multiplied rather than summed up, so that rounding errors do not build up over the ticks.
+        float nextTick = damageDelay * (ticksDealt + 1);
+        while (curDuration > nextTick && nextTick <= starFallSkillModel.upgradeDuration) {
+            ticksDealt++;
+            dueTicks++;
+            nextTick = damageDelay * (ticksDealt + 1);
+        }
+
+        return dueTicks;
     }
 
 
     public static class StarFallSkillModel extends SkillModel {
 
         public float damage;
+        /**
+         * Time between two damage ticks, and before the first one. Zero or less means one tick on
+         * every process call.
+         */
         public float damageDelay;
         public float duration;
         public float width;
